Clicks on a row of the home list, and on its tvYy view, report the position the row had when it was last bound. If records are then inserted, removed or moved and the row is not bound again, the click points at a different record or past the end of the list, so the user can act on the wrong entry. Both clicks should report where the record shown in the row is in the list at the moment of the click. If that record is no longer in the list, the click should not be reported.

The two click handlers are created inside onBindViewHolder, and each closes over the position argument of that call. The comment above them says so plainly: each closure captures the position of this call. The number a listener receives is therefore fixed at bind time, however long the row stays on screen afterwards.

That is only right while the list stands still. The adapter keeps a reference to the caller's list, so the caller can change it at any time, and RecyclerView does not bind every row again after every notification. When a caller uses notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and normally keep their bindings. Their closures then still hold the old numbers.

A small example shows it. The list is A, B, C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The user taps the row showing B, and the present handler calls OnItemClick(1), which is now C. Tapping C calls OnItemClick(2), which is past the end of a list of two. A listener most likely uses the number as an index, so the first tap probably opens the wrong record and the second probably throws. The tvYy handler has the same fault, since it passes the same captured value to OnYyClick.

There is also a shorter window that affects callers who only ever use notifyDataSetChanged. Between the change to the list and the layout pass that binds the rows again, the old views are still there with their old closures. A tap that lands in that gap gets a number that describes the previous contents.

The usual cure is to ask the holder for getAdapterPosition() inside the click handler. I decide against it here for two reasons. It follows the notifications the adapter has sent, so it is still wrong if the list has changed and the notify call has not happened yet. It also counts rows of the adapter attached to the RecyclerView, so if a screen wraps this one to add a header or a loading row, the result would be shifted by those rows. The position given to onBindViewHolder is already used as an index into listBeans, and I want to keep reporting exactly that kind of number without first having to check how each screen attaches the adapter.

What the user taps is a record, so I make the row remember the record. On every bind the holder stores the DataListBean it shows and the position it came from. On a click, findCurrentPosition looks that record up in listBeans as it stands at that moment. In the example, B is remembered with position 1. Index 1 now holds C, the search finds B at 0, and OnItemClick(0) is called. C was bound at 2, which is no longer below the size of 2, so the search runs and reports 1.

The lookup tries the remembered position first. When nothing has moved, which is the ordinary case, that one comparison succeeds and the number reported is the same as today. It also matters when the same object appears twice in the list: with A, B, A unchanged, the third row reports 2 and not 0. Only if something has shifted does the loop run, and a walk over the list on a single tap costs nothing noticeable.

Records are compared with == and not with equals or indexOf. Whether DataListBean defines equals is something I would have to check, and the answer should not matter here. If it did compare by content, two separate records with the same text would be confused. Identity says precisely that this is the object the row was filled from.

One imperfect case remains. If the same object is in the list twice and the list has also shifted, the search returns the first occurrence, which may be the other row. The listener still gets an index that leads to the very object the user tapped, so the action is the right one. I accept that and do not add bookkeeping for it.

If the record has left the list, the lookup returns RecyclerView.NO_POSITION and the handler makes no call. That covers a tap on a row that is still fading out after its removal, and a tap made just after a reload has replaced all the objects but before the rows are bound again. Today both would report the old number. Dropping the tap is a difference a caller can notice, so the interface comment has to say it. Passing -1 on to the listener would be worse, because callers have never had to expect a negative index.

Replacing a record in place with a new object has a consequence too. Until the row is bound again it shows the old object, so a tap on it is ignored. After a notify call and the next layout the row holds the new object and clicks work as before. A caller who swaps objects and never notifies would lose clicks on that row, but such a row also shows outdated text, so I regard that as misuse of the list.

Since the handlers no longer depend on anything from a single bind, there is no reason to create them again each time. I set them once in onCreateViewHolder, where they capture only the holder, and onBindViewHolder just refreshes the two remembered values. The handlers read the onItemClickListener field when the click happens, as they do now, so a listener set after the rows are created is still picked up. While it is null, clicks are still ignored, and the lookup is not even started.

Several comments become false and have to follow. The remark about setting listeners on every bind goes away with the code it explains, the opening comment has to say that the handlers report the place of the record at click time, and the comment on OnItemClickListener can no longer promise the position at bind time. The method names and signatures of the interface stay as they are, so existing implementations compile without change.

A test should bind rows for A, B, C, remove A from the list without binding again, and check that clicking B gives 0 and clicking C gives 1, for both OnItemClick and OnYyClick. It should also check that clicking the row of A gives no call, that an unchanged list reports the bound positions, that the same object listed twice reports 2 for its second row in A, B, A, and that a holder bound again to another record reports that record.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataListBean records as item_yh_home rows in a RecyclerView. The adapter keeps a
  * reference to the caller's list rather than a copy, so that list sets the row count and content,
- * and changes to it show up after a notify call. Each bound row gets two click handlers that
- * report its position to one optional OnItemClickListener: one for the whole row and one for the
- * tvYy view. The views come from ViewHolder, which ButterKnife fills when it is constructed.
+ * and changes to it show up after a notify call. Each row has two click handlers, one for the whole
+ * row and one for the tvYy view. They report to one optional OnItemClickListener where the record
+ * shown in the row is in the list at the moment of the click. The views come from ViewHolder, which
+ * ButterKnife fills when it is constructed.
  */
 package com.elvora.car.ui.fragment.main.adapter;
 
@@ -56,21 +57,41 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_yh_home,parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder, because they look the position up at click time and
+        // capture nothing that belongs to a single bind.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    int position = findCurrentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            }
+        });
+        // tvYy reports to OnYyClick, separately from the row-wide OnItemClick.
+        holder.tvYy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    int position = findCurrentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemClickListener.OnYyClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Listeners are set again on every bind because holders are reused, and each closure
-        // captures the position of this call.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        // The holder remembers which record it shows and where it came from, so that a click can
+        // find that record again after the list has changed without a new bind.
+        holder.bean = listBeans.get(position);
+        holder.boundPosition = position;
         // Every text is set on every bind, empty ones included, so a recycled row never keeps text
         // from an earlier item.
         PicassoUtil.setImag(context,listBeans.get(position).icon,holder.ivIcon);
@@ -101,20 +122,30 @@
         // type and createDate are shown as they are, with no label and no empty check.
         holder.tvtype.setText(listBeans.get(position).type);
         holder.tvcreateDate.setText(listBeans.get(position).createDate);
-        // tvYy reports to OnYyClick, separately from the row-wide OnItemClick.
-        holder.tvYy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.OnYyClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns where the record shown by the holder is in the list now, or NO_POSITION if it is no
+     * longer there. Records are compared by identity, since separate ones may have equal content.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // The bound position is tried first: it is right whenever nothing has moved, and it tells
+        // apart two rows that show the same object.
+        if (holder.boundPosition < listBeans.size()
+                && listBeans.get(holder.boundPosition) == holder.bean){
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == holder.bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +170,15 @@
         TextView tvcontent;
         @BindView(R.id.llItem)
         LinearLayout llItem;
+        /**
+         * The record this row shows, replaced on every bind.
+         */
+        DataListBean bean;
+        /**
+         * The position of bean in the list at the last bind, which may be out of date by now.
+         */
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, and this throws if an id is missing from
@@ -149,7 +189,8 @@
 
     }
     /**
-     * Both methods receive the position the row had when it was bound.
+     * Both methods receive the position that the record shown in the row has in the list at the
+     * moment of the click. A click is not reported if that record is no longer in the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
